On the mobile receipt entry detail, an entry without any discount still gives space to its discount amount, and in a foreign currency to the local discount amount too. On a small screen these zero lines crowd out the figures that matter. Leave the discount amounts out of the current entry when there is no discount. Entries that do carry one should look as they do today.

Today the only thing that decides what the card row hides is the currency comparison. If CommonHelper.isSameCurrency says the bill currency and the base currency match, the current row of entryentity loses e_localamt, e_discountlocamt and e_receivablelocamt. If they differ, nothing is hidden. The discount itself is never considered, and e_discountamt is in no hide list at all, so a receipt without a discount still presents a zero there.

I want a second, independent reason to hide fields, next to the existing one. The two reasons overlap on e_discountlocamt, so I gather the field names first and make one setChildVisible call for the row. A LinkedHashSet takes care of the overlap and keeps the local-amount names in their present order. The alternative is to repeat the row index and control lookup in a second if block, but that duplicates the lookup and may hide the same field twice. The control is still fetched only when there is something to hide, so a foreign-currency entry with a discount goes through without touching the card, as now.

Take a bill in its base currency with e_discountamt 0 and e_discountlocamt 0. The present lines hide three fields and leave the zero discount on the card; the new lines hide four, adding e_discountamt. With a foreign currency and the same two zeros, the present lines hide nothing, while the new lines hide e_discountamt and e_discountlocamt and leave the other local amounts alone. With a discount of 50 in the base currency, both versions hide exactly the three local amounts and the 50 stays on the card.

The zero test uses signum, because equals on BigDecimal treats 0.00 and 0 as different, and amounts probably arrive with the currency's scale. A negative discount counts as a discount and stays. An empty amount counts as none. I require both amounts to be zero before hiding the pair: a tiny foreign discount could round to zero in local currency, or the other way round, and a non-zero figure must not vanish. The values come from parentModel, like the currencies, and I cast them to BigDecimal; that is probably what the platform returns for amount fields, but the field definitions should be checked. That e_discountamt is a child of the same card entry also deserves a check, although its local counterpart already is one.

Visibility is only ever switched off here, never on, and I keep it that way so that a field the form design hides is not forced back. The description at the top and the comment about the three local-amount children both need to mention the discount. A test should pin the set of names passed for the four combinations of same or different currency with and without a discount, plus 0.00 and the case where only one of the two amounts is zero.

@@ -2,11 +2,15 @@
  * Copies the parent view's current receipt-entry values into this mobile entry form after binding,
  * writing each field under the same key. It then compares the parent's currency with its base
  * currency. When they match, it hides the local-amount fields in the current row of the
- * entryentity card entry. Finally, it marks the model unchanged.
+ * entryentity card entry. When the receipt entry carries no discount, it hides the discount
+ * amounts of that row as well. Finally, it marks the model unchanged.
  */
 package kd.fi.cas.formplugin.mobile.receive;
 
+import java.math.BigDecimal;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.base.AbstractMobBasePlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -61,14 +65,31 @@
 		model.setValue("currency", currency);
 		model.setValue("basecurrency", parentModel.getValue("basecurrency"));
 
+		Set<String> hiddenFields = new LinkedHashSet<>();
+
 		// 币别与本位币相同时，隐藏本币金额字段
 		if (CommonHelper.isSameCurrency(currency, baseCurrency)) {
+			hiddenFields.add("e_localamt");
+			hiddenFields.add("e_discountlocamt");
+			hiddenFields.add("e_receivablelocamt");
+		}
+
+		// 没有现金折扣时，隐藏折扣金额字段
+		// Both amounts must be empty or zero, so a non-zero figure is never hidden for this reason.
+		BigDecimal discountAmt = (BigDecimal) parentModel.getValue("e_discountamt");
+		BigDecimal discountLocAmt = (BigDecimal) parentModel.getValue("e_discountlocamt");
+		if ((discountAmt == null || discountAmt.signum() == 0)
+				&& (discountLocAmt == null || discountLocAmt.signum() == 0)) {
+			hiddenFields.add("e_discountamt");
+			hiddenFields.add("e_discountlocamt");
+		}
+
+		if (!hiddenFields.isEmpty()) {
 			// Visibility is set per row, so only the row at the current index of entryentity loses
-			// the three local-amount children.
+			// the collected local-amount and discount children.
 			int rowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
 			CardEntry cardEntry = (CardEntry) this.getControl("entryentity");
-			cardEntry.setChildVisible(false, rowIndex, "e_localamt", "e_discountlocamt", "e_receivablelocamt");
-
+			cardEntry.setChildVisible(false, rowIndex, hiddenFields.toArray(new String[0]));
 		}
 
 		// Resetting the changed flag keeps these programmatic copies from counting as edits made
